The charging estimates never learn from real charging. Both the AC and the USB estimate are supposed to refine their per-percent rate whenever the battery level rises. However, the timestamp they measure against is never recorded, so every measured interval comes out as roughly zero and is thrown away. The time-to-full figure therefore stays at the built-in default forever, whatever charger or phone is used. Charging should record when each rise happens, so that later rises yield a real per-percent duration that is kept when it falls within the accepted range.

In both `getUsbChargeTime` and `getAcChargeTime`, a rise in level updates `KEY_LEVEL` and then computes `percentTime` as the current time minus `sharedPreferences.getLong(KEY_CHARGE_USB, System.currentTimeMillis())`, or the AC equivalent. Nothing in these methods ever writes `KEY_CHARGE_USB` or `KEY_CHARGE_AC`. The lookup always falls back to its default, the current time, and `percentTime` is a few milliseconds at most. That is never above `MIN_CHARGE_USB` or `MIN_CHARGE_AC`, so `KEY_CHARGING_USB` and `KEY_CHARGING_AC` are never written by learning. The existing comments even say this outright. The "refined as the level changes" promise therefore holds only for the drain estimate, and time-to-full is always the constructor's default rate times the missing percentage.

The cause is simply that the start of each interval is never stamped. The natural place to stamp it is the same rise branch that updates `KEY_LEVEL`. Each rise measures against the previous stamp and then stores the current time as the new stamp. The keys already exist as constants and are meant exactly for this, so no new preference name or format is introduced.

Stamping alone is not quite enough. The level comes from battery broadcasts, and the app is not always observing, so one call can see a jump of several percent. The method learns a per-percent rate, so the elapsed time has to be divided by `level - savedLevel`. Otherwise a three-percent jump would be read as one very slow percent and rejected. The division is safe because the branch runs only when `level > savedLevel`, so the divisor is at least 1. This means reading `getSavedLevel` once into a local before the branch. After `KEY_LEVEL` is overwritten, a second read would return the new level.

Two situations have no valid interval yet. The first is a saved level of -1, meaning nothing has been recorded. In that case the "previous level" is meaningless and dividing by `level + 1` would produce garbage. The second is a missing stamp, the very first rise after install. In both cases I skip the measurement and only write the stamp. I test the stamp with `contains` rather than relying on the fallback default, which makes the "no interval" case explicit instead of depending on a near-zero value falling below the lower bound.

Stale stamps deserve thought. If the phone charges, is unplugged, drains for hours and is plugged in again, the first new rise measures against a stamp from the earlier charge. The elapsed time is then normally far above `MAX_CHARGE_USB` or `MAX_CHARGE_AC`, even after dividing by the gained percentage. The existing strict bounds reject it, and the stamp is refreshed so the following rise measures correctly. I rely on those bounds rather than adding a separate expiry. They already encode what a plausible per-percent charging time is, and one discarded sample per charge session costs little. I keep the bounds and the strict comparisons exactly as they are. Each method keeps using its own key pair, so switching from AC to USB simply leaves a stale USB stamp that gets rejected the same way.

Take an AC example. The saved level is 40, a stamp was written at the rise to 40, and the next call reports 41 after 80,000 ms. Today `KEY_CHARGE_AC` is absent, `percentTime` is about 0, and nothing is stored. With the stamp in place, `percentTime` is 80,000, which lies strictly between 36,000 and 108,000, so `KEY_CHARGING_AC` becomes 80,000. The next estimate at level 75 is 80,000 × 25 / 60,000 = 33 minutes instead of 30. Now take a USB jump from 40 to 43 over 300,000 ms. Undivided, that would be 300,000, above the 180,000 maximum and discarded. Divided by 3, it is 100,000, inside the 72,000 to 180,000 range, and it is stored.

The minutes returned by the current call are unchanged, because `resultTime` is computed from the stored rate before any learning happens. What callers will notice is that later charge estimates now follow the learned rate instead of staying at the default. The drain path and the constructor's seeding are untouched. The comments in both methods need rewriting, because they currently state that the stamp is absent and nothing is stored.

A test should pin several cases. First, a first rise from -1 writes the stamp but leaves the rate at its default. Second, a one-percent rise inside the bounds stores the measured rate. Third, a multi-percent jump stores the elapsed time divided by the gain. Fourth, an interval beyond the maximum leaves the rate unchanged but still refreshes the stamp.

@@ -137,15 +137,23 @@
         // Example: level 40 at 108,000 ms per percent gives 6,480,000 ms, or 108 min.
         long mUsbChargeTime = sharedPreferences.getLong(KEY_CHARGING_USB, DEFAULT_CHARGING_USB) * (100 - level);
         resultTime = (int) (mUsbChargeTime / (60 * 1000));
-        // The rate is learned only while the level rises. If KEY_CHARGE_USB is absent, percentTime
-        // is about 0, falls outside the bounds, and nothing is stored.
-        if (level > getSavedLevel(context)) {
+        // The rate is learned only while the level rises. Each rise stamps KEY_CHARGE_USB, and the
+        // next rise divides the time since that stamp by the number of percent gained. Without a
+        // saved level or an earlier stamp there is no interval yet, so only the stamp is written.
+        int savedLevel = getSavedLevel(context);
+        if (level > savedLevel) {
             // KEY_LEVEL is updated on any rise, before the rate is checked.
             sharedPreferences.edit().putInt(KEY_LEVEL, level).apply();
-            long percentTime = System.currentTimeMillis() - sharedPreferences.getLong(KEY_CHARGE_USB, System.currentTimeMillis());
-            if (percentTime < MAX_CHARGE_USB && percentTime > MIN_CHARGE_USB) {
-                sharedPreferences.edit().putLong(KEY_CHARGING_USB, percentTime).apply();
+            long now = System.currentTimeMillis();
+            if (savedLevel != -1 && sharedPreferences.contains(KEY_CHARGE_USB)) {
+                long percentTime = (now - sharedPreferences.getLong(KEY_CHARGE_USB, now)) / (level - savedLevel);
+                // A stale stamp, such as one left from an earlier charge, usually gives a rate
+                // above the bounds and is ignored.
+                if (percentTime < MAX_CHARGE_USB && percentTime > MIN_CHARGE_USB) {
+                    sharedPreferences.edit().putLong(KEY_CHARGING_USB, percentTime).apply();
+                }
             }
+            sharedPreferences.edit().putLong(KEY_CHARGE_USB, now).apply();
         }
         return (int) resultTime;
     }
@@ -205,14 +213,22 @@
         // Example: level 75 at 72,000 ms per percent gives 1,800,000 ms, or 30 min.
         long mAcChargeTime = sharedPreferences.getLong(KEY_CHARGING_AC, DEFAULT_CHARGING_AC) * (100 - level);
         resultTime = (int) (mAcChargeTime / (60 * 1000));
-        // The rate is learned only while the level rises. A KEY_CHARGE_AC that is missing gives
-        // percentTime of about 0, so nothing is stored.
-        if (level > getSavedLevel(context)) {
-            sharedPreferences.edit().putInt(KEY_LEVEL, level).apply();
-            long percentTime = System.currentTimeMillis() - sharedPreferences.getLong(KEY_CHARGE_AC, System.currentTimeMillis());
-            if (percentTime < MAX_CHARGE_AC && percentTime > MIN_CHARGE_AC) {
-                sharedPreferences.edit().putLong(KEY_CHARGING_AC, percentTime).apply();
+        // The rate is learned only while the level rises. Each rise stamps KEY_CHARGE_AC, and the
+        // next rise divides the time since that stamp by the number of percent gained. Without a
+        // saved level or an earlier stamp there is no interval yet, so only the stamp is written.
+        int savedLevel = getSavedLevel(context);
+        if (level > savedLevel) {
+            sharedPreferences.edit().putInt(KEY_LEVEL, level).apply();
+            long now = System.currentTimeMillis();
+            if (savedLevel != -1 && sharedPreferences.contains(KEY_CHARGE_AC)) {
+                long percentTime = (now - sharedPreferences.getLong(KEY_CHARGE_AC, now)) / (level - savedLevel);
+                // A stale stamp, such as one left from an earlier charge, usually gives a rate
+                // above the bounds and is ignored.
+                if (percentTime < MAX_CHARGE_AC && percentTime > MIN_CHARGE_AC) {
+                    sharedPreferences.edit().putLong(KEY_CHARGING_AC, percentTime).apply();
+                }
             }
+            sharedPreferences.edit().putLong(KEY_CHARGE_AC, now).apply();
         }
         return (int) resultTime;
     }
